The thanks reward item repeats itself in a way that makes it easy to get out of step. The tooltip builds five lines with the same translation call copied five times, where only the line number in the key changes. The one UUID that also gets the op override item is written out as the same literal in three places: the click handler, the armour set selection and the list of thanked players. A typo in any one copy would quietly drop that player's extra item or armour set. Please fold these repetitions together without changing any tooltip text, item given or list order.

The tooltip method starts by working out the local player's UUID string, or an empty string when no client world is supplied. It then adds five lines. The first line is thanks1 for listed players and thanks2 for everyone else. Then come thanks3 and thanks4, and finally thanks5 followed by " : " and the devgift flag. Every line comes from the same call shape: I18n.func_135052_a with "item.description.thanks" plus a digit plus ".txt" and an empty argument array. Each result sits in its own local variable that is used exactly once. About twenty lines therefore say one thing, and the only varying part is a single digit.

I want one small private helper that takes the line number and returns the translated text. I18n is client-only, so the helper gets the same @SideOnly(Side.CLIENT) marker as the tooltip method. It is static because it touches no instance state. The key is built as "item.description.thanks" + line + ".txt", and for the numbers 1 to 5 that gives exactly the strings used today, such as "item.description.thanks3.txt". The listed-or-not choice becomes a ternary that picks 1 or 2. I prefer an int argument to passing the whole key, because the key prefix and suffix are exactly the repeated part.

Take an unlisted player, or a call with a null world where user stays "". Today the lines are thanks2, thanks3, thanks4 and then thanks5 followed by " : false" when devgiftBoolean is off. With the helper, playerUUIDs.contains("") is still false, so describe(2) runs and the same four lines appear in the same order, ending with describe(5) + " : false". For a listed player the first line is describe(1), the thanks1 text, just as before. The comments describing which line comes from which key stay true and stay next to the lines they describe.

The second repetition is the literal "7b074877-010a-4941-b8c4-d18dd6705fd1". It decides who receives the opOverrideItem in onLeftClickEntity and who gets the hollowgrande parts in equipArmourSet. It is also the first entry added to playerUUIDs. These three copies have to agree. If one of them drifts, that player gets the reward but loses the extra item or the set, and the compiler says nothing. I will give the string a single private static final constant and use it in all three places.

The constant is declared above the static initialiser, so using it there is not an illegal forward reference. I place it right after the playerUUIDs declaration rather than above it, so the javadoc on the list stays attached to the list. The list keeps its order, and this matters: a test takes playerUUIDs.get(0) as its listed player, and the event handler checks membership by the same string form. Both still get the same value, because the first add now passes the identical string through the constant. The constant is private, so nothing outside the class gains a new name to depend on.

I am deliberately leaving the big branch chain in equipArmourSet alone, apart from its first condition. Collapsing it into a helper that takes four items per branch is tempting. But the chain starts from four null locals and then always makes the four swapReplacePart calls, so what happens for a UUID that matches no branch depends on that exact shape. Reshaping it would risk changing that fall-through, which is beyond a pure tidy-up. The other UUID literals each appear in the chain, and all but two of them also in the list, but they carry no extra special case, so I leave them inline for now rather than creating a family of constants.

Nothing else has to change. onLeftClickEntity compares user.equals with the constant and gets the same boolean it gets today. I also drop the stray space before the closing parenthesis there. swapReplacePart and the gating conditions are untouched. No callers are affected, since the tooltip helper and the constant are private and every public signature stays as it is.

A test should pin down that playerUUIDs.get(0) is still the op override UUID. It should also check that an owner with that UUID, holding the reward with devgift on, receives both the hollowgrande set and the opOverrideItem. On the client side, a tooltip check should confirm that the first line uses the thanks1 key for a listed player and thanks2 otherwise. It should also confirm that the fifth line ends with " : " and the current flag value.

@@ -53,26 +53,23 @@
 			user = Minecraft.func_71410_x().field_71439_g.func_110124_au().toString();
 		
 		// Listed UUIDs get the thanks1 line; everyone else gets thanks2.
-		if(playerUUIDs.contains(user))
-		{
-			String description1 = I18n.func_135052_a("item.description.thanks1" + ".txt", new Object[0]); 
-			tooltip.add(description1);
-		}
-		else
-		{
-			String description2 = I18n.func_135052_a("item.description.thanks2" + ".txt", new Object[0]); 
-			tooltip.add(description2);
-		}
-		
-		String description3 = I18n.func_135052_a("item.description.thanks3" + ".txt", new Object[0]); 
-		tooltip.add(description3);
-		
-		String description4 = I18n.func_135052_a("item.description.thanks4" + ".txt", new Object[0]); 
-		tooltip.add(description4);
+		tooltip.add(describe(playerUUIDs.contains(user) ? 1 : 2));
+		
+		tooltip.add(describe(3));
+		
+		tooltip.add(describe(4));
 		
 		// The last line appends the devgift setting as true or false.
-		String description5 = I18n.func_135052_a("item.description.thanks5" + ".txt", new Object[0]) + " : " + String.valueOf(MedaCraftConfiguration.devgiftBoolean); 
-		tooltip.add(description5);
+		tooltip.add(describe(5) + " : " + String.valueOf(MedaCraftConfiguration.devgiftBoolean));
+	}
+	
+	/**
+	 * Translates the numbered thanks tooltip line, keyed as item.description.thanksN.txt.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String describe(int line)
+	{
+		return I18n.func_135052_a("item.description.thanks" + line + ".txt", new Object[0]);
 	}
 	
 	@Override
@@ -97,7 +94,7 @@
 						stack.func_190918_g(1);
 					}
 					// One listed UUID also receives an opOverrideItem.
-					if(user.equals("7b074877-010a-4941-b8c4-d18dd6705fd1") )
+					if(user.equals(OP_OVERRIDE_UUID))
 						MedaCraftLib.addItemToInventory(player, new ItemStack(MedaCraftItems.opOverrideItem));
 					// Returning true marks the click as handled by this item.
 					return true;
@@ -118,7 +115,7 @@
 		ItemStack rarm = null;
 		ItemStack legs = null;
 		
-		if(user.equals("7b074877-010a-4941-b8c4-d18dd6705fd1"))
+		if(user.equals(OP_OVERRIDE_UUID))
 		{
 			head = new ItemStack(MedaCraftHeadItems.hollowgrandeHeadItem);
 			larm = new ItemStack(MedaCraftLArmItems.hollowgrandeLArmItem);
@@ -206,9 +203,15 @@
 	 * click handler.
 	 */
 	public static List<String> playerUUIDs = new ArrayList<String>();
+	
+	/**
+	 * The listed UUID that also receives an opOverrideItem and the hollowgrande set.
+	 */
+	private static final String OP_OVERRIDE_UUID = "7b074877-010a-4941-b8c4-d18dd6705fd1";
+	
 	static 
     {
-    	playerUUIDs.add("7b074877-010a-4941-b8c4-d18dd6705fd1");
+    	playerUUIDs.add(OP_OVERRIDE_UUID);
     	
     	playerUUIDs.add("f5fb1e31-0a6f-43d3-8831-66d99c2c7c7e");
 
